Tapping the chat-account line can crash the support dialog. The code only checks that the chat app's package is installed, but an installed app may still not handle the chat link. Users in that case should get the same "not installed" toast instead of a crash.

When the chat-account line is tapped, onClick asks Utils.checkApkExist whether the chat app's package is present. If it is, onClick calls startActivity with an ACTION_VIEW intent for the custom chat URI built from SDKSettings.kf_qq. If the package is missing, it shows the sh_uninstall_qq toast. The comment above the check says that checking the package is enough to guarantee a handler for the scheme. That is not true. An older or stripped-down build of the app, or one whose component is disabled, can be installed without any activity that resolves the URI. In that case startActivity throws ActivityNotFoundException. Nothing catches it inside a click handler, so the whole host app goes down instead of just this dialog failing to open the chat.

I could resolve the intent first through the package manager and branch on the result. That adds a new dependency, though, and still leaves a window between checking and launching. The launch call already tells us exactly what we need by throwing, so I will catch ActivityNotFoundException around startActivity. In that case, and in the package-missing case, the code falls through to the existing toast. The user sees one message for both "can't open chat" situations, and no new string resource is needed. A successful launch returns early so the toast is skipped. The comment also has to change, because it currently claims the package check alone prevents the missing-handler case.

This needs a new import for android.content.ActivityNotFoundException. Everything else stays as it is. The URI text, the package name checked, the toast text and the back-button behaviour are unchanged. The class name is unchanged too, since the login screen opens it by class and the user-center test checks for it.

Some examples. With the package absent, today's code shows the toast, and so does the new code. With the package present and a handler available, both launch the chat and show no toast. With the package present but no handler for the URI, today's code throws ActivityNotFoundException out of onClick, while the new code shows the toast. A test should cover that third case by stubbing the context so startActivity throws, then clicking tv_kf_QQ and asserting that a toast is shown and nothing propagates.

@@ -6,6 +6,7 @@
  */
 package com.dornebex.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,18 +73,22 @@
 		if (id == ResourceUtil.getId(getViewContext(), "bt_back")) {
 			dismissDiglogView();
 		} else if (id == ResourceUtil.getId(getViewContext(), "tv_kf_QQ")) {
-			// The chat URI is launched only when the app package is installed; otherwise
-			// startActivity would find no handler for the custom scheme.
+			// The chat URI is launched only when the app package is installed; even then the
+			// app may not handle the custom scheme, so a missing handler falls back to the toast.
 			if (Utils.checkApkExist(getViewContext(), "com.tencent.mobileqq")) {
-				getViewContext().startActivity(
-						new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SDKSettings.kf_qq
-										+ "&version=1")));
-			} else {
-				ToastUtil.show(getViewContext(),
-						getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_uninstall_qq")));
+				try {
+					getViewContext().startActivity(
+							new Intent(
+									Intent.ACTION_VIEW,
+									Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SDKSettings.kf_qq
+											+ "&version=1")));
+					return;
+				} catch (ActivityNotFoundException e) {
+					// No activity resolves the chat URI; show the toast below.
+				}
 			}
+			ToastUtil.show(getViewContext(),
+					getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_uninstall_qq")));
 		}
 	}
 }
